The weekly rest planner test only checks when each planned weekly rest starts: at most six 24 h periods after the previous one ends, and reaching four weeks ahead. It never checks how long the rests are. A plan could make the first rest shorter than the 45 h the driver's answer offers. It could place a rest before the previous one ends, put a regular rest under 45 h or a reduced one under 24 h, or chain two reduced weekly rests. The test should catch each of these. The driving-time rules forbid them, and the start-time checks alone let them pass.

The test builds a driver answer around the current hour. A regular weekly rest ended `ahead - 144` hours from now after 45 h. The next rest is offered at `ahead` hours, as a normal weekly rest at home. Then it opens the planner and walks through `plan.planDrawer.RESTINFOS`. The first entry is checked as the fact: Regular, with the exact start and stop. The second entry is checked as the planned next rest: its start equals `next` and `Home` is true.

After that, a loop skips the fact and any `TypeRest.Compensation` entries. For every other rest it computes the gap from the previous rest's end to this rest's begin and asserts `gap <= 144 * 3600000L`. The assertion after the loop only requires the last rest to begin late enough to cover four weeks.

Everything asserted about the planned rests is about starts. Outside the fact check, `timeEnd` is only printed and used as the reference point for the next gap. A planner that gave the first rest a 24 h end, or let two rests overlap, would still pass. Overlap gives a negative gap, and a negative number is below 144 h. So would a plan that fills the four weeks with reduced rests back to back. None of these is a legal weekly rest plan.

The answer itself states the length of the offered rest. `"last", 162000` with `"part__last", 0` is 162000 s, which is 45 h, and its `weekly_rest_type` is `normal_weekly_rest`. So the first planned rest should be Regular and should end exactly 45 h after `next`. With `at` I can express that as `at(hour, ahead + 45)` and compare it with the formatted `timeEnd`, the same way the start is compared.

Take the usual case where the week holds for the full 72 hours, so `ahead` stays 72. Then `lastStart` is `at(hour, -117)`, `lastStop` is `at(hour, -72)` and `next` is `at(hour, 72)`. The new check expects the first rest to end at `at(hour, 117)`. A plan ending it at `at(hour, 96)` passes today and fails afterwards. When the loop has shortened `ahead`, the expected end shifts with it, so the check follows the same arithmetic as the start.

For the chain, I extend the existing loop rather than write a second one. It already skips the fact and the compensation rests and tracks `previous`, which is exactly the chain of weekly rests I want to judge. Inside it I add four checks.

First, `gap >= 0`: a rest never starts before the previous one ends. The fact is the first `previous`, so this also covers the first planned rest against the real last rest.

Second, a minimum length: a rest that is not `TypeRest.Regular` must last at least 24 h, and a Regular one at least 45 h.

Third, no two consecutive reduced rests. Two reduced weekly rests in a row are forbidden for this answer, which lists only non-international possibilities. I carry a boolean for whether the previous rest was reduced. It starts false because the fact is regular. The loop fails when both it and the current rest are reduced.

Fourth, no rest begins before `plan.earliest_planning_time`. The test already pins that time to the hour, so planning into the past would be wrong.

I treat anything that is neither Regular nor Compensation as reduced. That matches how the existing loop already treats all non-compensation entries as weekly rests. It also avoids naming a rest type the file does not use.

For example, with `ahead` 72, say the plan follows the first rest with a reduced rest from hour 261 to 285, then another reduced rest. Both gaps are within 144 h, so today the test passes. With the new lines the second reduced rest fails with a message saying it is the second reduced weekly rest in a row.

Say a rest were planned from hour 100 while the previous one ended at hour 117. Today the gap of −17 h passes the `<= 144` check. Now it fails with "starts before the last weekly rest ends".

To keep the messages readable I add a small static helper next to `at` that gives a rest's length in hours as a double. The duration message then reads like the existing gap message, for example "lasts 24.0 h". I also reuse the formatted begin time as the label for every assertion in the loop. The class comment gets a sentence saying the test checks lengths and the two-week rule, since it currently describes only the answer's setup.

I drop nothing that is already asserted. The 144 h bound, the four-week reach, the fact checks and the settings part stay as they are. The loop only gains assertions. The compensation rests remain skipped, because their length and placement follow other rules that this answer does not set up.

@@ -34,7 +34,8 @@
 /**
  * The weekly rest planner of the main screen's menu. The planner plans from the phone's
  * clock, so the driver's answer is made around the hour the test runs: a regular weekly rest
- * ended 3 days ago, and the next one, regular, is possible at home 3 days from now.
+ * ended 3 days ago, and the next one, regular, is possible at home 3 days from now. The plan is held to the rules for
+ * weekly rests: no overlap, at least 45 h for a regular rest and 24 h for a reduced one, never two reduced in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,11 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(c.getTimeInMillis() + hours * 3600000L);
+    }
+
+    /** The length of a rest in hours. */
+    static double hours(RestInfoClass.RestInfo r) {
+        return (r.timeEnd.getTimeInMillis() - r.timeBegin.getTimeInMillis()) / 3600000.0;
     }
 
     @Test
@@ -94,12 +100,25 @@
         assertEquals(TypePossibilities.Plan, first.typePossibilitie);
         assertEquals(next, f.format(first.timeBegin.getTime()));
         assertTrue(first.Home);
-        // each weekly rest starts at most six 24 h periods after the end of the one before
+        // as long as the answer offers it: a regular weekly rest of 162000 s, 45 h
+        assertEquals(TypeRest.Regular, first.typeRest);
+        assertEquals(at(hour, ahead + 45), f.format(first.timeEnd.getTime()));
+        // each weekly rest starts at most six 24 h periods after the end of the one before, never before it ends,
+        // and lasts at least 45 h when regular, 24 h when reduced; of two weekly rests in a row, one is regular
         RestInfoClass.RestInfo previous = fact;
+        boolean previousReduced = false;
         for (RestInfoClass.RestInfo r : rests) {
             if (r == fact || r.typeRest == TypeRest.Compensation) continue;
+            String when = f.format(r.timeBegin.getTime());
             long gap = r.timeBegin.getTimeInMillis() - previous.timeEnd.getTimeInMillis();
-            assertTrue(f.format(r.timeBegin.getTime()) + " starts " + gap / 3600000.0 + " h after the last weekly rest", gap <= 144 * 3600000L);
+            assertTrue(when + " starts " + gap / 3600000.0 + " h after the last weekly rest", gap <= 144 * 3600000L);
+            assertTrue(when + " starts before the last weekly rest ends", gap >= 0);
+            assertTrue(when + " is planned before the planner's earliest time",
+                    r.timeBegin.getTimeInMillis() >= plan.earliest_planning_time.getTimeInMillis());
+            boolean reduced = r.typeRest != TypeRest.Regular;
+            assertTrue(when + " lasts " + hours(r) + " h", hours(r) >= (reduced ? 24 : 45));
+            assertFalse(when + " is the second reduced weekly rest in a row", reduced && previousReduced);
+            previousReduced = reduced;
             previous = r;
         }
         // and the plan reaches four weeks ahead
